The pod storm command does more work per pod than it needs to. For every pod it builds two brand-new random sources and looks up the bomb pod entity type again. It also asks again whether the level is a server level, and it resolves the Location argument twice before the loop starts. Large Amount values, which are the point of a storm, multiply that waste. The command should do this shared setup once per run. Pod placement, the square spread, the truncation of Amount and Radius, and the error behaviour for a bad location must stay exactly as they are.

The procedure reads Location, Amount and Radius from the command context. It then loops (int) SpawnAmount times. Each pass draws an X offset and a Z offset with Mth.m_216271_ and places a BOMB_POD at the heightmap height of that column. Before the loop, commandParameterBlockPos is called twice with the same "Location" name: once for m_123341_ and once for m_123343_. Inside the loop, every offset draw passes a fresh RandomSource.m_216327_(), so one pod costs two new random sources. Each pass also repeats the ServerLevel instanceof test, calls BOMB_POD.get(), and recomputes both (int) casts of SpawnRadius. None of that depends on index0, and the loop is the part whose cost grows with the user's Amount.

Creating a random source is the expensive piece. Each one has to seed itself, and the generator it builds is used for exactly one nextInt and then dropped. One source made before the loop and shared by all draws gives values drawn from the same range. For a procedure whose whole job is scattering pods at random, a single stream is also the more natural way to write it. I keep RandomSource.m_216327_() as the way to get the source, because that is the call the file already makes. I do not switch to the level's own random, which would tie pod placement to world state for no gain.

The bounds need care so the range stays identical. Today the lower bound is (int) (SpawnRadius * -1) and the upper is (int) SpawnRadius. I compute those two ints once with exactly those expressions rather than rewriting the lower one as a negated upper bound. They agree for ordinary radii: 3.7 gives -3 and 3 either way. Keeping the original expression removes any doubt at the extremes of the int range. A negative Radius keeps its current behaviour. With -3, the bounds are 3 and -3, and Mth.m_216271_ returns the lower bound whenever it is not below the upper one, as it does now. The loop count becomes a local int count holding (int) SpawnAmount, so 2.9 still gives 2 pods and anything below 1 still gives none. The existing comment about that truncation stays true.

For the ServerLevel test, I move the check out of the loop and return early when the world is not a ServerLevel. On such a level the current loop only draws random numbers and places nothing, so stopping early changes nothing a caller can see. The check must come after all three arguments are read. A missing or bad Location still has to throw from commandParameterBlockPos before anything else, as the helper's comment promises, and that ordering keeps it so. The entity type from BOMB_POD.get() is fetched once after the check and held as an EntityType<?>, which needs a new import. Calling m_262496_ on it is the same call the loop makes now. One small difference is that get() now runs even when count is 0. The registry is certainly populated by the time a command runs, so that is harmless. The height lookup still goes through world.m_6924_ with (int) X and (int) Z, so pods land exactly where they do today.

Resolving Location once is a straightforward merge: one BlockPos local, with both coordinates read from it. The exception path is unchanged because the single call still goes through commandParameterBlockPos, which prints and rethrows. The comment in front of it gets a sentence saying the argument is resolved once. The comments inside the loop shrink to what still applies there, since the Radius example moves up next to where the bounds are computed.

As an example, take Location 100 64 200, Amount 3 and Radius 3.7. Today this parses Location twice, builds six random sources, does three get() lookups and twelve radius casts, and places three pods with X in 97 to 103 and Z in 197 to 203. After the change it parses Location once, builds one random source, does one lookup, and still places three pods inside the same 7 by 7 square at heightmap height. With Amount 0.5 both versions place nothing.

A test should pin down that the pod count equals the truncated Amount and that every pod's X and Z fall within the truncated bounds around the Location column. It should also check that a non-server level spawns nothing without throwing, and that a bad Location still raises the command exception.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,23 +32,32 @@
 		double X = 0;
 		double Z = 0;
 		// Only the column of Location is used, because each pod's height comes from the heightmap
-		// and the y given has no effect.
-		SpawnX = commandParameterBlockPos(arguments, "Location").m_123341_();
-		SpawnZ = commandParameterBlockPos(arguments, "Location").m_123343_();
+		// and the y given has no effect. The argument is resolved once and both coordinates are read
+		// from that one position.
+		BlockPos location = commandParameterBlockPos(arguments, "Location");
+		SpawnX = location.m_123341_();
+		SpawnZ = location.m_123343_();
 		// The loop truncates Amount with an (int) cast: 2.9 gives 2 pods, and anything below 1
 		// gives none.
 		SpawnAmount = DoubleArgumentType.getDouble(arguments, "Amount");
 		SpawnRadius = DoubleArgumentType.getDouble(arguments, "Radius");
-		for (int index0 = 0; index0 < (int) SpawnAmount; index0++) {
-			// Radius is truncated too: 3.7 gives bounds -3 and 3, so with Location x = 100 the
-			// value X lies between 97 and 103; X and Z are drawn separately, which makes the area
-			// a square.
-			X = SpawnX + Mth.m_216271_(RandomSource.m_216327_(), (int) (SpawnRadius * -1), (int) SpawnRadius);
-			Z = SpawnZ + Mth.m_216271_(RandomSource.m_216327_(), (int) (SpawnRadius * -1), (int) SpawnRadius);
-			// Pods spawn only on a ServerLevel, each on the ground of its own column (X, Z).
-			if (world instanceof ServerLevel _level)
-				UltrakillViolenceModEntities.BOMB_POD.get().m_262496_(_level,
-						BlockPos.m_274561_(X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) X, (int) Z), Z), MobSpawnType.MOB_SUMMONED);
+		// Pods spawn only on a ServerLevel; on any other level nothing is drawn or placed.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int count = (int) SpawnAmount;
+		// Radius is truncated too: 3.7 gives bounds -3 and 3, so with Location x = 100 the value X
+		// lies between 97 and 103.
+		int minOffset = (int) (SpawnRadius * -1);
+		int maxOffset = (int) SpawnRadius;
+		// One random source and one entity type serve every pod of this command.
+		RandomSource random = RandomSource.m_216327_();
+		EntityType<?> podType = UltrakillViolenceModEntities.BOMB_POD.get();
+		for (int index0 = 0; index0 < count; index0++) {
+			// X and Z are drawn separately, which makes the area a square.
+			X = SpawnX + Mth.m_216271_(random, minOffset, maxOffset);
+			Z = SpawnZ + Mth.m_216271_(random, minOffset, maxOffset);
+			// Each pod stands on the ground of its own column (X, Z).
+			podType.m_262496_(_level, BlockPos.m_274561_(X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) X, (int) Z), Z), MobSpawnType.MOB_SUMMONED);
 		}
 	}
 
